Date fields inside the JSON held in the quantities column are read with the wrong time when the text carries an offset such as `Z` or `+01:00`. The offset is silently ignored and the clock time is taken in the JVM's own zone, so the moment depends on the server. Such values should give the exact moment they state, including any fraction of a second. Values without an offset must read as they do today.

`addQuantities` gives Gson a single date pattern, `yyyy-MM-dd'T'HH:mm:ss`, and relies on it for every date in the records. Gson hands that pattern to `SimpleDateFormat`, whose one-argument `parse` is satisfied once the pattern has matched and does not object to leftover text. An offset after the seconds is therefore not an error; it is dropped, and the clock time is interpreted in the JVM's default zone. A fraction of a second is lost the same way.

Take `2024-03-05T10:15:30+01:00` on a server running in UTC. Today it becomes 10:15:30 UTC, one hour late; with the change it becomes 09:15:30 UTC. On a server whose zone is itself at +01:00 on that date both readings agree, which is why the fault is easy to miss. The text `2024-03-05T10:15:30`, with no offset, still goes through the pattern and gives 10:15:30 in the JVM's zone, as now.

Adding an offset to the pattern is no answer, because then text without one stops matching. Dropping the pattern and leaning on Gson's own ISO fallback has the same flaw, since that fallback expects a zone. Parsing everything through `java.time` is tempting, but a zoneless clock time that occurs twice when summer time ends could resolve to a different moment than `SimpleDateFormat` picks. So I try `OffsetDateTime.parse` first and hand whatever it refuses to a Gson configured exactly as today's. Malformed dates then still fail from Gson rather than from new code of mine.

Gson matches a registered adapter on the exact type, so `Date` and `Timestamp` each need their own registration. I still have to check which of them `StoreCardsQuantityDomain` declares; covering both means the answer does not matter. A `java.sql.Date` field would keep the present handling, which I accept because it stands for a day rather than a moment. `Timestamp.from` keeps the full fraction, while `Date.from` keeps milliseconds. A fraction on a value without an offset is still dropped, and offsets without a colon such as `+0100` are not accepted by `OffsetDateTime.parse`, so they also stay on the old path. The helper looks only at JSON primitives, so an object or array in a date field reaches the pattern-based Gson and is rejected there.

The static `processRowMapper` is also called by `StoreCardsFullMapper` and `StorecardStavObjednavkyStatsInfoMapper`; no signature changes, so they need no adjustment and probably just see the corrected moments. A test should set the default zone to something other than the offset in the text and check `Z`, `+01:00`, a fractional value with an offset, and a plain value whose result must not move. It should restore the default zone afterwards, and an unparsable date should still raise `JsonSyntaxException`.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import cz.torderex.airshop.dao.mappers.common.BaseMapper;
@@ -18,6 +20,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.List;
 
 import org.jdbi.v3.core.mapper.RowMapper;
@@ -198,6 +205,21 @@
     }
 
     /**
+     * Returns the exact moment of a JSON date that carries an offset such as Z or +01:00, or null
+     * when the value has no such offset and has to be read with the date pattern instead.
+     */
+    private static Instant readInstant(JsonElement json) {
+        if (!json.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(json.getAsString()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves quantities untouched when the column is null, empty or decodes to null, so the domain
      * keeps whatever value it already had; otherwise the decoded list replaces it.
      */
@@ -210,10 +232,22 @@
         // only called with non-empty text.
         if (notifications != null && !notifications.isEmpty()) {
 
-            // Date fields inside the JSON records are parsed with this pattern: date and time
-            // joined by a literal T, with whole seconds and no zone. A new Gson is built on every
-            // call that reaches this point.
+            // Date fields without an offset are parsed with this pattern: date and time joined by
+            // a literal T, with whole seconds, in the zone of the JVM. Both Gson objects are built
+            // on every call that reaches this point.
             GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Gson patternGson = gsonBuilder.create();
+
+            // The pattern silently ignores any text after the seconds, so a value with an offset
+            // has to be recognised before the pattern gets to see it.
+            gsonBuilder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> {
+                Instant instant = readInstant(json);
+                return instant != null ? Date.from(instant) : patternGson.fromJson(json, type);
+            });
+            gsonBuilder.registerTypeAdapter(Timestamp.class, (JsonDeserializer<Timestamp>) (json, type, context) -> {
+                Instant instant = readInstant(json);
+                return instant != null ? Timestamp.from(instant) : patternGson.fromJson(json, type);
+            });
             Gson gson = gsonBuilder.create();
 
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
